In the expert row, a long text can push its neighbours out of sight. A long name leaves no width for the gender and title, and a long college leaves none for the specialty beside it. When the star bar is shown, a long title runs underneath it.

Each of these texts should keep usable room however long the one before it is, wrapping instead of being cut, and the title should stop where the visible star bar begins. Rows whose texts already fit must look as they do today, and every child must still be found by its existing id.

The header row is a RelativeLayout in which the name sits at the left, the gender is `rightOf(id_name)` and the title is `rightOf(id_gender)`. All three are `wrapContent` wide, so the row is filled strictly from left to right. Nothing tells the name that two more texts follow, so it may take the whole width, and the texts after it get whatever is left, including nothing.

The college and specialty pair has the same fault for a slightly different reason. It is a horizontal LinearLayout with no weights, which measures its children in order and gives each one only the width that the earlier ones have not used. A college text as wide as the row therefore leaves the specialty a limit of zero. A TextView measured that narrow probably breaks after every character, so the row may also grow very tall.

The star bar adds a third case. The title has a rule for its left side but none for its right side, so its limit is the right edge of the header. The bar sits at that same edge. While the bar is GONE this is harmless, but once it is shown, a long title and the bar occupy the same space.

Take a header 268dp wide, a name that needs 300dp, a gender of 14dp and a title of 56dp. Today the name is limited to 268dp and wraps within that. If the wrapped name uses the full width, the gender would start at 268 + 20 = 288dp, which is already outside the row, and the title lies further out still. The reader sees a name and nothing else.

The first remedy I consider is a fixed `maxWidth` on the name and the college. It is short, but it breaks rows that work now: a college slightly over the cap would wrap even when its specialty is tiny and there is plenty of space. Any number I choose would also be wrong for some screen width. I want a rule that changes nothing as long as the texts fit.

Weights are the other obvious tool, since LinearLayout can take an overflow away from weighted children. The trouble is that it also hands spare width to them. A weighted college would stretch in the normal case and push a short specialty to the far right, away from the text it now follows directly. That would alter the look of every ordinary row to repair the rare one.

So I add a small row class, `SharedWidthRow`, that extends Anko's `_LinearLayout` and overrides `measureChildWithMargins`, the ViewGroup method LinearLayout uses to measure each child with the width already used. Before a child is measured, the row works out how much the later siblings want and counts that as used too. The reserve is capped at half of the width still free, so a very long later text cannot starve an earlier one either. Building on `_LinearLayout` also keeps the `lparams` calls working for the row's children.

The rule costs nothing when everything fits. The reserve is never more than the later siblings want, so if the total is within the row, each child's limit is at least its own natural width. A college of 91dp and a specialty of 78dp in a 268dp row show this: the college may use up to 190dp, takes its 91dp, and the specialty follows directly after it as it does now.

With the long name from before, the gender wants 34dp and the title 76dp, each including its 20dp gap. That is 110dp, below the cap of 134dp, so the name may use 158dp and wraps there. If it uses all of that, 110dp remain. The title's 76dp is now above the cap of 55dp, so the gender may use 110 - 20 - 55 = 35dp and needs only 14dp. The title then gets exactly its 56dp.

For the lower pair, a college of 280dp and a specialty of 90dp now give the college a limit of 178dp and leave the specialty at least its 90dp. If both want 280dp, the college is held to 134dp and the specialty wraps in what remains, which is no less than half. The price is that a long college may need an extra line and make the row taller. I accept that, because I would rather wrap than add an ellipsis that hides part of a person's name or institution.

For the star bar, I keep `id_layout` as a RelativeLayout and place the three header texts in one shared row inside it, with `leftOf(id_rating_bar)`. RelativeLayout resolves the rule regardless of the order in which the children are declared. When the bar is GONE and has no `leftOf` rule of its own, the rule has no anchor, so the row spans the full header. With a visible bar 100dp wide, the row is 168dp. A name of 42dp and a gender of 14dp then leave the title 72dp after the gaps, and a title of 112dp wraps there instead of running on under the stars.

A few details need care in the measuring code. GONE siblings have to be skipped, because their text should not claim room. Margins have to be counted, since the 20dp gaps are part of what the gender and title need. An UNSPECIFIED width means there is no limit to share, so the reserve is zero in that case. For each child, the later siblings are measured once without a limit to learn their natural width, and LinearLayout measures them again with their real limit when their turn comes. For three children that is three extra text measurements, which is acceptable in a list row.

Compatibility rests mostly on the ids, and all of them stay on the same views. The adapter finds the online label through `UIAdpExpertDiagnosis.instance.id_isOnline` and attaches a click listener to it, and nothing about that label changes. `id_layout2` is still a LinearLayout, because the new class is a subclass. The one structural difference is that the name, gender and title now have a LinearLayout as their parent, so their layout params are no longer RelativeLayout params. Code that casts those params is improbable, but it still has to be checked.

A test should build a row, measure it at a fixed width and compare the children. It should pin down that a very long name leaves the gender and title with a positive width inside the header, and that a long college leaves a short specialty its full natural width. It should also show that the title ends at or before the left edge of a visible star bar. Finally, it should check that short texts keep their natural widths, since that is the promise most rows depend on.

@@ -4,12 +4,15 @@
  * resource ids, so a caller can find the child views of a built row and fill them in. Each
  * construction stores itself in a shared companion reference, which then points to the most
  * recently created builder. The private ViewManager extensions let library views such as
- * CircleImageView and RatingBar be used inside the DSL blocks.
+ * CircleImageView and RatingBar be used inside the DSL blocks. Texts that stand side by side are
+ * placed in a SharedWidthRow, which keeps a long text from squeezing out the ones after it.
  */
 package com.brinerix.app.layout.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewManager
 import com.brinerix.app.R
 import kotlin.properties.Delegates
@@ -18,6 +21,7 @@
 import notL.widgets.library.ratingstar.RatingBar
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.alignParentLeft
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.alignParentTop
@@ -25,7 +29,7 @@
 import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.linearLayout
+import org.jetbrains.anko.leftOf
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.rightOf
@@ -80,36 +84,40 @@
                         leftMargin = dip(10)
                     }
 
-                    // This header row chains name, gender and title from left to right with 20dp
-                    // gaps, all centred vertically against the row's height.
+                    // This header row shows name, gender and title from left to right with 20dp
+                    // gaps, all centred vertically against the row's height. The three texts share
+                    // one inner row, which ends where a visible star bar begins.
                     relativeLayout {
                         id = id_layout
-                        textView {
-                            id = id_name
-                            textSize = 14f
-                            textColor = resources.getColor(R.color.grey_main)
-                        }.lparams(width = wrapContent, height = wrapContent) {
+                        sharedWidthRow(ui.ctx) {
+                            setGravity(Gravity.CENTER_VERTICAL)
+
+                            textView {
+                                id = id_name
+                                textSize = 14f
+                                textColor = resources.getColor(R.color.grey_main)
+                            }
+
+                            textView {
+                                id = id_gender
+                                textSize = 14f
+                                textColor = resources.getColor(R.color.grey_main)
+                            }.lparams(width = wrapContent, height = wrapContent) {
+                                leftMargin = dip(20)
+                            }
+
+                            textView {
+                                id = id_title
+                                textSize = 14f
+                                textColor = resources.getColor(R.color.grey_main)
+                            }.lparams(width = wrapContent, height = wrapContent) {
+                                leftMargin = dip(20)
+                            }
+                        }.lparams(width = matchParent, height = wrapContent) {
+                            // While the star bar is GONE, leftOf has no anchor and the row spans
+                            // the whole header.
                             alignParentLeft()
-                            centerVertically()
-                        }
-
-                        textView {
-                            id = id_gender
-                            textSize = 14f
-                            textColor = resources.getColor(R.color.grey_main)
-                        }.lparams(width = wrapContent, height = wrapContent) {
-                            rightOf(id_name)
-                            leftMargin = dip(20)
-                            centerVertically()
-                        }
-
-                        textView {
-                            id = id_title
-                            textSize = 14f
-                            textColor = resources.getColor(R.color.grey_main)
-                        }.lparams(width = wrapContent, height = wrapContent) {
-                            rightOf(id_gender)
-                            leftMargin = dip(20)
+                            leftOf(id_rating_bar)
                             centerVertically()
                         }
 
@@ -145,8 +153,9 @@
 
                     // A LinearLayout with no orientation set runs horizontally, so college and
                     // specialty sit side by side with no gap. The college view keeps the default
-                    // LinearLayout params.
-                    linearLayout {
+                    // LinearLayout params. A long college wraps early enough to leave room for
+                    // the specialty.
+                    sharedWidthRow(ui.ctx) {
                         id = id_layout2
                         textView {
                             id = id_college
@@ -220,6 +229,59 @@
         return ankoView({ DropDownMenu(context) }, theme = 0) { init() }
     }
 
+    private inline fun ViewManager.sharedWidthRow(context: Context, init: SharedWidthRow.() -> Unit): SharedWidthRow {
+        return ankoView({ SharedWidthRow(context) }, theme = 0) { init() }
+    }
+
+    /**
+     * A horizontal LinearLayout that holds back width for the children still to come. A plain
+     * LinearLayout lets an early child use up the whole row. Children that fit together keep
+     * their natural widths here, so such a row looks the same as a plain one.
+     */
+    private class SharedWidthRow(context: Context) : _LinearLayout(context) {
+        /**
+         * LinearLayout measures its children from left to right through this method. The width
+         * held back for later siblings is passed on as if it were already used.
+         */
+        override fun measureChildWithMargins(child: View, parentWidthMeasureSpec: Int, widthUsed: Int,
+                                             parentHeightMeasureSpec: Int, heightUsed: Int) {
+            val reserved = widthToReserve(child, parentWidthMeasureSpec, widthUsed)
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reserved,
+                    parentHeightMeasureSpec, heightUsed)
+        }
+
+        /**
+         * Later siblings get what they want, but never more than half of the width still free, so
+         * a long later text cannot starve an earlier one.
+         */
+        private fun widthToReserve(child: View, parentWidthMeasureSpec: Int, widthUsed: Int): Int {
+            if (View.MeasureSpec.getMode(parentWidthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                return 0
+            }
+            val rowWidth = View.MeasureSpec.getSize(parentWidthMeasureSpec) - paddingLeft - paddingRight
+            val free = Math.max(rowWidth - widthUsed, 0)
+            return Math.min(widthWantedAfter(child), free / 2)
+        }
+
+        /**
+         * Sums the natural widths and margins of the siblings after the child. Their measured
+         * sizes are only temporary, as LinearLayout measures each of them again in its turn.
+         */
+        private fun widthWantedAfter(child: View): Int {
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            var wanted = 0
+            for (i in indexOfChild(child) + 1 until childCount) {
+                val sibling = getChildAt(i)
+                if (sibling.visibility != View.GONE) {
+                    sibling.measure(unlimited, unlimited)
+                    val params = sibling.layoutParams as ViewGroup.MarginLayoutParams
+                    wanted += params.leftMargin + sibling.measuredWidth + params.rightMargin
+                }
+            }
+            return wanted
+        }
+    }
+
     companion object {
         /**
          * Delegates.notNull makes any read before the first construction throw
